The staggered photo grid always makes its short cells four-fifths and its tall cells six-fifths of the base height. Screens that want a stronger or a gentler stagger cannot get one without changing the adapter itself. The short and tall proportions should be adjustable per adapter. Adapters that never adjust them must keep exactly today's heights, and proportions that are zero or negative should be rejected.

In `convert`, the position within each run of ten and `layoutMode` decide whether a cell stays at the base height, becomes short or becomes tall. Short cells get `4 * getBaseHeight() / 5` and tall ones get `6 * getBaseHeight() / 5`. Those two fractions are literals in the switch, so every screen built on this adapter shares one stagger. `PhotoListFragment` builds the adapter with only its page type and a click listener, so a caller has nothing it can tune.

I want two percentages on the adapter, one for short cells and one for tall cells. They default to 80 and 120, and a single method sets both together. Percentages fit the existing arithmetic without any floating point, and defaulting to 80 and 120 gives the same integers as today. For a base of 500 the old lines give 4*500/5 = 400 and 6*500/5 = 600. The new lines give 80*500/100 = 400 and 120*500/100 = 600. Rounding also matches for a base that doesn't divide evenly. With 333, the old code gives 1332/5 = 266 and 1998/5 = 399, and the new code gives 26640/100 = 266 and 39960/100 = 399. That holds in general, because 80b/100 and 4b/5 are the same rational number before truncation. Calling setHeightScale(50, 150) with a base of 500 gives cells of 250 and 750.

I thought about adding the percentages as constructor arguments. That would change the constructor `PhotoListFragment` already calls, or it would need a second constructor only to carry defaults. A setter leaves the existing call unchanged. I also thought about letting callers replace the base height instead. But the base comes from `BaseHeightProvider` through the lazy field and is shared in meaning across modes, so scaling around it is a smaller change. The mode and position logic stays exactly as it is. Only the two height assignments change.

Zero or negative percentages would give collapsed or nonsensical layout heights, so the setter throws `IllegalArgumentException` and the stored values remain untouched. I keep the fields private and add plain getters, so a caller can't bypass that check. The new values apply to cells bound after the call. Cells already on screen keep their heights until the list rebinds them, so the setter's doc says to configure it before the adapter is attached. The header comment names four-fifths and six-fifths as fixed and the inline comment about truncation gives their results for a base of 500, so I reword them to say these are the defaults.

A test should cover several things. It should check that a fresh adapter produces 400 and 600 for a base of 500 at the short and tall positions. It should check that (50, 150) produces 250 and 750. It should check that zero or a negative value in either argument throws and leaves the getters reporting 80 and 120. Finally it should check that cells at the other positions keep the plain base height whatever the percentages are.

@@ -1,8 +1,9 @@
 /*
  * Binds Photos items into item_home_photo cells whose image heights follow a pattern that repeats
  * every ten positions. The base height comes once from BaseHeightProvider through a lazy field.
- * For each item, convert picks the base height, four-fifths of it or six-fifths of it from
- * layoutMode and the item's position. It then sets that height on the image, loads the first image
+ * For each item, convert picks the base height, a shorter or a taller share of it (four-fifths and
+ * six-fifths by default, adjustable through setHeightScale) from layoutMode and the item's
+ * position. It then sets that height on the image, loads the first image
  * and passes row clicks to the PhotoClickListener.
  */
 package app.hair.ui;
@@ -37,6 +38,34 @@
      */
     public final Lazy<Integer> baseHeight = LazyKt.lazy(BaseHeightProvider.INSTANCE);
     public PhotoClickListener listener;
+    /**
+     * Percentage of the base height used for shorter cells; 80 keeps the four-fifths default.
+     */
+    private int shortHeightPercent = 80;
+    /**
+     * Percentage of the base height used for taller cells; 120 keeps the six-fifths default.
+     */
+    private int tallHeightPercent = 120;
+
+    /**
+     * Sets how much shorter and taller cells are scaled, as percentages of the base height.
+     * Only cells bound after this call pick up the new values, so set it before attaching.
+     */
+    public final void setHeightScale(int shortPercent, int tallPercent) {
+        if (shortPercent <= 0 || tallPercent <= 0) {
+            throw new IllegalArgumentException("Height percentages must be positive: " + shortPercent + ", " + tallPercent);
+        }
+        this.shortHeightPercent = shortPercent;
+        this.tallHeightPercent = tallPercent;
+    }
+
+    public final int getShortHeightPercent() {
+        return shortHeightPercent;
+    }
+
+    public final int getTallHeightPercent() {
+        return tallHeightPercent;
+    }
 
     public PhotoAdapter(int layoutMode, PhotoClickListener listener) {
         // mask 2: the initial data list takes its default value
@@ -74,11 +103,12 @@
         }
         switch (amplificationPosition) {
             case 1:
-                // Integer division truncates here; a base of 500 gives 400, and case 2 gives 600.
-                height = 4 * getBaseHeight() / 5;
+                // Integer division truncates here; with the default 80 a base of 500 gives 400,
+                // and case 2 with the default 120 gives 600.
+                height = shortHeightPercent * getBaseHeight() / 100;
                 break;
             case 2:
-                height = 6 * getBaseHeight() / 5;
+                height = tallHeightPercent * getBaseHeight() / 100;
                 break;
         }
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
